Sign-up sends the phone number exactly as it was typed, stuck behind the selected country's dial code. Spaces, brackets and dashes travel along, and someone who types the number with its leading plus and country code gets that code twice. The account should receive one consistent form: the dial code followed by plain digits, however the number was punctuated or in whatever script its digits were typed. A plain number and an empty field must give what they give today. Text with letters, extension or service marks, another country's plus-prefixed code, or no subscriber digits should get the existing invalid-number alert.

The phone number is assembled in one line today. If the text in `birthdayField` is blank, the value is null; otherwise it is `inputState.value.dialCode + text`, with the text taken raw. The comment above the three trimmed values even says that the phone text is not trimmed. So whatever the user types, including a stray trailing space, becomes part of the argument that goes to `trySignUp`. Two people with the same number can end up with two different strings, which is bad for anything that later compares or dials them.

The check before it does not close the gap. `isPhoneNumberValid` gets the context, the two codes and `fieldValues`, and its answer is only yes or no. It hands back no cleaned number, and the comment says that it does not read the wrapper's text. A phone validator is probably tolerant of spaces and brackets, so a formatted number plausibly passes and is then sent in its formatted shape. How strict it is with a repeated country code still has to be checked; if it already refuses such input, the user simply keeps seeing the alert for that case, because I leave that call in place and in first position.

With a dial code of `+44`, typing `7700 900123` currently produces `+447700 900123`, space included. Typing `+44 7700 900123` produces `+44+44 7700 900123`, which is not a number at all. Under the new lines both give `+447700900123`. Typing `7700900123` gives `+447700900123` before and after, so the ordinary case does not move.

The smallest option is to trim the text as the other three fields are trimmed. That removes outer spaces but leaves the inner ones and does nothing about a repeated code. Simply keeping every digit and dropping the rest goes too far the other way: `555 0100 x12` would quietly become a longer, wrong number. I want formatting removed, but anything that carries meaning has to stop the submission. That is three outcomes rather than two: no number given, a number that can be dialled, and text that cannot be read as one. A small sealed type, private to the file, says that more clearly than a nullable string, where null already means that the field was left empty.

The reading goes in this order. Blank text is settled first, so an empty field still yields null. Then I look at the first character that is either a plus or a digit; if it is a plus, the entry is international. Looking for the first significant character, rather than at position zero, means that `(+44) 7700 900123` is understood as well. That one plus is taken off, and if any letter, or any of `+*#,;`, remains, the entry is unusable. Every other character counts as formatting and disappears when the digits are collected.

For an international entry the digits have to begin with the digits of the selected dial code, which are then removed before the code is put back in its own spelling. Comparing digits only means it does not matter whether `dialCode` is stored with a plus. If the digits begin otherwise, say `+33 6 12 34 56 78` while `+44` is selected, the user has contradicted the country picker. Today's line would build `+44+33 6 12 34 56 78` if that text got through validation; I show the alert instead, since guessing which of the two is right would be worse.

Without a plus I do not strip anything, even when the digits happen to start with the dial code. An Italian mobile number can begin with 39, which is also the country's code, so removing it would damage a real number. For the same reason I leave a leading `00` and a national leading zero alone: their meaning depends on the country, and this action has no table of such rules. `07700 900123` therefore still goes out with its zero, as `+4407700900123`, only without the space.

Digits from other scripts deserve care, because `isDigit` accepts them. `digitToIntOrNull` from the standard library turns each one into its decimal value, and joining those values gives ASCII digits. Text such as a lone dash, or a bare `+44` with nothing after it, leaves no subscriber digits. That becomes the alert too, not null, because silently signing someone up without the phone number they tried to enter would hide the mistake.

In `invoke` the entry is read before the condition, and the alert branch now covers either failed check. `isPhoneNumberValid` stays on the left of the condition, so it is still called on every click that gets this far. The argument passed on is the number from the dialable case and null otherwise, which keeps its type and position. The comments that describe the phone text as untrimmed, and validation as the only gate, have to change with the behaviour.

Tests should pin the plain number, the blank field giving null, the spaced and bracketed forms, and the repeated `+44` collapsing to one. They should also cover an Italian number starting with 39 that survives intact, Arabic-Indic digits coming out as ASCII, and the alert without a `trySignUp` call for a mismatched code, an extension and a lone dash. With validation stubbed to accept, those cases exercise the new reading on its own; one more with validation refusing should show that its alert still wins.

@@ -1,9 +1,10 @@
 /*
  * Runs when the sign-up confirm button is pressed. It records the button click, hides the soft
  * keyboard if a controller exists, then validates the phone data against the selected country's
- * dial and region codes. An invalid number shows the prepared alert and stops there. A valid one
- * gathers trimmed text values, the converted date, the checkbox values and the region code and
- * passes them all to the view model's trySignUp. Every value is read at click time, not when the
+ * dial and region codes. An invalid number, or phone text that cannot be reduced to digits for that
+ * country, shows the prepared alert and stops there. Otherwise the number is written as the dial
+ * code and plain digits, and goes with the trimmed text values, the converted date, the checkbox
+ * values and the region code to the view model's trySignUp. Every value is read at click time, not when the
  * action is built.
  */
 package cc.frontrow.creator.ui.authentication.signup
@@ -32,10 +33,24 @@
 
 import java.util.Locale
 
+// Like letters, these stand for an extension, a pause or a service code, so they are never dropped
+// as mere formatting. The plus sign is looked for only after a leading one has been taken off.
+private const val DIALLING_MARKS = "+*#,;"
+
+/** What the phone text amounts to once its formatting is set aside. */
+private sealed class PhoneEntry {
+    object Blank : PhoneEntry()
+
+    object Unusable : PhoneEntry()
+
+    class Dialable(val number: String) : PhoneEntry()
+}
+
 /**
  * Wrappers are used by position: birthdayField holds the phone text, phoneField holds the date
  * text, and usernameField, emailField and passwordField become trySignUp's first three arguments
- * in that order.
+ * in that order. The phone text may hold spaces and punctuation, and may repeat the selected
+ * country's dial code after a leading plus sign.
  */
 class SignUpSubmitAction(
     private val signUpService: AnalyticsTracker,
@@ -64,14 +79,17 @@
       }
       val dialCode = inputState.value.dialCode
       val regionCode = inputState.value.regionCode
-      // Validation reads fieldValues rather than a wrapper's text, and nothing is sent when it
-      // fails.
-      if (!AuthFormComposablesKt.isPhoneNumberValid(context, dialCode, regionCode, fieldValues)) {
+      val phoneEntry = readPhoneEntry(birthdayField.textInputState.value, dialCode)
+      // Validation reads fieldValues rather than a wrapper's text, so the phone text is checked on
+      // its own as well. Nothing is sent when either check fails.
+      if (
+        !AuthFormComposablesKt.isPhoneNumberValid(context, dialCode, regionCode, fieldValues) ||
+          phoneEntry is PhoneEntry.Unusable
+      ) {
         alertDialog.show(alertMessage)
       } else {
-        val text = birthdayField.textInputState.value
-        // A blank number is sent as null, otherwise it is prefixed with the dial code.
-        val phoneNumber = if (text.isBlank()) null else inputState.value.dialCode + text
+        // A blank number is sent as null, otherwise it is the dial code followed by digits.
+        val phoneNumber = (phoneEntry as? PhoneEntry.Dialable)?.number
         val text2 = phoneField
         val rawDate = text2?.textInputState?.value
         // date is null when phoneField or its text is absent; otherwise the raw text is converted
@@ -81,7 +99,7 @@
         } else {
           null
         }
-        // These three values are trimmed, while the phone text above is not.
+        // These three values are only trimmed, while the phone text above is reduced to digits.
         val cVar = usernameField.textInputState.value.trim()
         val obj = emailField.textInputState.value.trim()
         val str = passwordField.textInputState.value.trim()
@@ -94,3 +112,26 @@
       }
     }
 }
+
+/**
+ * Reduces typed phone text to the dial code followed by plain digits. A dial code repeated after a
+ * leading plus sign is taken only once, and one that belongs to another country makes the entry
+ * unusable. Without the plus sign nothing is cut off, as a national number may start with the same
+ * digits as the dial code.
+ */
+private fun readPhoneEntry(text: String, dialCode: String): PhoneEntry {
+    if (text.isBlank()) return PhoneEntry.Blank
+    val hasLeadingPlus = text.firstOrNull { it == '+' || it.isDigit() } == '+'
+    val body = if (hasLeadingPlus) text.replaceFirst("+", "") else text
+    if (body.any { it.isLetter() || it in DIALLING_MARKS }) return PhoneEntry.Unusable
+
+    val digits = plainDigits(body)
+    val countryDigits = plainDigits(dialCode)
+    if (hasLeadingPlus && !digits.startsWith(countryDigits)) return PhoneEntry.Unusable
+    val subscriber = if (hasLeadingPlus) digits.removePrefix(countryDigits) else digits
+    return if (subscriber.isEmpty()) PhoneEntry.Unusable else PhoneEntry.Dialable(dialCode + subscriber)
+}
+
+// Digits of any script come out as 0 to 9, and every other character is left out.
+private fun plainDigits(text: String): String =
+    text.mapNotNull { it.digitToIntOrNull() }.joinToString("")
